Reading the boiler entries is harder to follow than it should be. A single loop in initMenu handles the list, the analysis pairs, the coordinates and the final object, and repeats the same "absent or embedded array" handling for two keys. The current entry sits in a field nobody else needs, the asset reader carries leftover locals, and readJSONFile asks its connection for the stream twice. Please simplify this so each part of an entry can be read and changed alone. Results, skipped nulls, failure behaviour and public methods must stay exactly as they are.

The loop in initMenu does four jobs at once. For every element of the array it creates two empty lists, fetches the entry, fills the analysis pairs, fills the coordinates, and then constructs a BoilerTouch from all of it. Nothing in it is wrong, but to see what one entry looks like I have to read through two nested loops with their own guards, and the line that actually matters, the one adding to boilers, comes last.

The repetition is concrete. Both "analysis" and "coords" are handled by asking row.isNull for the key, then building a JSONArray from row.getString of the same key, then looping over it. Only the loop bodies differ: one reads a url and a text from each object, the other reads an integer and skips nulls. The guard and the array construction are one rule written twice, and a change to how an optional array is read would have to be made in both.

The entry itself is assigned to row, which is an instance field although it is set afresh on each pass of the loop. Its value means nothing once the loop moves on, yet the parser keeps the last entry alive as state. As a parameter it says what it is: the input to parsing one entry. That also lets the parsing steps be static, since they then depend on nothing but the object they are given.

So I want one method that turns a JSONObject into a BoilerTouch, one for each of the two lists, and one small helper that answers with the array under a key or an empty array when the key is absent or null. With an empty array the loops simply run zero times, so neither caller needs a guard of its own, and both lists come out empty just as they do today.

The tempting shortcut is to have the helper call getJSONArray or optJSONArray. I am not doing that. The present code goes through getString and parses the resulting text, which means an entry whose "coords" value is a string holding an array is accepted, as well as a real array, because getString on Android converts other values to text. getJSONArray would reject the string form, and optJSONArray would quietly turn it into nothing. Whether the assets use that form still has to be checked, but a cleanup should not depend on the answer.

Take an entry with url "a", color "red", coords [10, null, 20] and no analysis. Today the analysis guard is false and its list stays empty; the coords text is parsed into three elements, the null is skipped, and the BoilerTouch gets 10 and 20. With the new methods the analysis array is the empty one, the coords array has the same three elements, the same isNull check drops the middle one, and the constructor receives the same four arguments.

Failures need the same care. Suppose the array holds two entries and the second has no color. Today the first is added, row.getString("color") throws a JSONException on the second, and the catch around the loop prints it, so the first entry survives. The new methods declare JSONException and let it through, and the add happens only after an entry is fully built. The outcome is again one added entry, and the comment above that line remains true.

I also keep the order of reading inside an entry: analysis first, then coords, then url and color. For the returned list it makes no difference which bad value is hit first, because any of them ends the loop. It does decide which exception gets printed, though, and keeping the order costs nothing. The types stay as they are too: coords is declared as an ArrayList of Integer and passed to the constructor that way, so parseCoords returns that type and not a plain List.

In loadJSONFromAsset, json starts as null, is assigned once at the end of the try, and is returned after it, while the catch already returns null by itself. Returning the decoded string from inside the try says the same with one variable fewer. The stream can be declared where it is opened, since nothing outside the try uses it, and the catch can name IOException in its short form like the rest of the file.

I leave the way the asset is read alone. The two readers look similar from a distance, since each turns a UTF-8 stream into a String, and one shared routine is an obvious idea. But the asset is decoded as a block of bytes, whereas the URL version goes through a BufferedReader, and it probably assembles its text line by line. Folding them together risks changing the text one of them returns, which is not worth it for a few saved lines.

In readJSONFile the connection is asked for its input stream and the result is thrown away, then connect is called, then the stream is requested again and this time kept. Asking for the input stream already connects when needed, so by the time connect runs there is nothing left for it to do. The first request has the same failure modes as the one that is kept. Both timeouts are set before any of this, so they still apply to the single remaining call.

That method matters beyond this class: IntroActivity calls readJSONFile with a status URL and keeps the returned string. Its signature is untouched, and for a normal URL connection a repeated getInputStream hands back the stream already opened, so the caller should get the same text as before. I expect no difference in the number of requests either, only one less puzzle for whoever reads the setup.

Nothing public moves. initMenu, loadJSONFromAsset and readJSONFile keep their names, parameters and return types, and every method I introduce is private. No import is needed, because JSONArray, JSONObject, JSONException and the list types are in use already. The accumulating boilers list stays as it is as well: callers may rely on it, and changing that would be a different decision from tidying how an entry is parsed.

A test should pin the entry rules through initMenu with small assets: coords [10, null, 20] gives 10 and 20, the same array written as a string gives the same, an entry without analysis or with a null one gives an empty list, and an array whose second entry lacks a color yields only the first. An unknown asset name should still make loadJSONFromAsset return null. These cases should hold both before and after the cleanup, which is the point of it.

@@ -32,15 +32,12 @@
 
 	private List<BoilerTouch> boilers = new LinkedList<BoilerTouch>();
 	private Context context;
-	private JSONObject row;
 
 
 	public String loadJSONFromAsset(String filename) {
-		String json = null;
 		AssetManager am = context.getResources().getAssets();
-		InputStream is;
 		try {
-			is = am.open(filename);
+			InputStream is = am.open(filename);
 
 			// The buffer is sized from the byte count available() reports and filled by one read
 			// call.
@@ -52,14 +49,11 @@
 
 			is.close();
 
-			json = new String(buffer, "UTF-8");
-
-		} catch (java.io.IOException ex) {
+			return new String(buffer, "UTF-8");
+		} catch (IOException ex) {
 			// Any open or read failure gives null, which initMenu treats as no data.
 			return null;
 		}
-		return json;
-
 	}
 
 	/**
@@ -76,8 +70,6 @@
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
-			conn.getInputStream();
-			conn.connect();
 
 			inputStream = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -116,29 +108,9 @@
 			JSONArray json = new JSONArray(text);
 
 			for (int i = 0; i < json.length(); i++) {
-				List<Analysis> analysis = new ArrayList<BoilerTouch.Analysis>();
-				ArrayList<Integer> coords = new ArrayList<Integer>();
-				row = json.getJSONObject(i);
-
-				if (!row.isNull("analysis")) {
-					JSONArray jsonAnalysis = new JSONArray(row.getString("analysis"));
-					for (int j = 0; j < jsonAnalysis.length(); j++) {
-						JSONObject menuItem = jsonAnalysis.getJSONObject(j);
-						analysis.add(new Analysis(menuItem.getString("url"), menuItem.getString("text")));
-					}
-				}
-				if(!row.isNull("coords")){
-					JSONArray jsonCoords = new JSONArray(row.getString("coords"));
-					for (int j = 0; j < jsonCoords.length(); j++) {
-						// Null coordinates are skipped, so [10, null, 20] yields [10, 20].
-						if(!jsonCoords.isNull(j)){
-							coords.add( jsonCoords.getInt(j));
-						}
-					}
-				}
 				// A missing url or color throws JSONException, which ends the loop but keeps the
 				// entries added before it.
-				boilers.add(new BoilerTouch(row.getString("url"),coords, row.getString("color") , analysis));
+				boilers.add(parseBoiler(json.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -146,4 +118,47 @@
 		}
 		return boilers;
 	}
+
+	/**
+	 * Builds one boiler from its JSON entry. The url and color are required, analysis and coords
+	 * may be absent or null.
+	 */
+	private static BoilerTouch parseBoiler(JSONObject row) throws JSONException {
+		List<Analysis> analysis = parseAnalysis(row);
+		ArrayList<Integer> coords = parseCoords(row);
+		return new BoilerTouch(row.getString("url"), coords, row.getString("color"), analysis);
+	}
+
+	private static List<Analysis> parseAnalysis(JSONObject row) throws JSONException {
+		List<Analysis> analysis = new ArrayList<Analysis>();
+		JSONArray jsonAnalysis = readArray(row, "analysis");
+		for (int i = 0; i < jsonAnalysis.length(); i++) {
+			JSONObject menuItem = jsonAnalysis.getJSONObject(i);
+			analysis.add(new Analysis(menuItem.getString("url"), menuItem.getString("text")));
+		}
+		return analysis;
+	}
+
+	private static ArrayList<Integer> parseCoords(JSONObject row) throws JSONException {
+		ArrayList<Integer> coords = new ArrayList<Integer>();
+		JSONArray jsonCoords = readArray(row, "coords");
+		for (int i = 0; i < jsonCoords.length(); i++) {
+			// Null coordinates are skipped, so [10, null, 20] yields [10, 20].
+			if (!jsonCoords.isNull(i)) {
+				coords.add(jsonCoords.getInt(i));
+			}
+		}
+		return coords;
+	}
+
+	/**
+	 * Returns the array stored under the key, or an empty one if the key is absent or null.
+	 */
+	private static JSONArray readArray(JSONObject row, String key) throws JSONException {
+		if (row.isNull(key)) {
+			return new JSONArray();
+		}
+		// Going through the text accepts a real array as well as a string that holds one.
+		return new JSONArray(row.getString(key));
+	}
 }
